Tapping a grid cell without a listener should preview the photo that was tapped. Today, when the same image URL occurs twice in the grid, tapping the later cell opens the preview at the earlier one. When the grid's photo list is missing or does not contain the tapped photo, the preview opens at the first position regardless. The preview should always start on the tapped photo.

The fault is in how showPreview picks its starting position. It starts from 0, walks photos and stops at the first entry whose url equals photo.url. That answers "where does this URL first occur", which is the tapped cell's place only if no earlier entry has the same URL. The default of 0 also does double duty: it means both "found at the front" and "not found at all", so a miss silently becomes a preview of whichever photo happens to be first, or of a null list.

Two inputs show it. With photos holding URLs a, b, a as three separate DraftImage objects and the last cell tapped, the present loop matches at index 0 and opens there; the new lookup finds the object itself and gives 2. With photos holding a, b and a tapped photo whose URL is c, nothing matches, position stays 0 and the user sees a; with the new lines the preview receives a list holding only c, at position 0. A null photos list ends the same way, with the tapped photo alone rather than null under image_urls.

I look for the same object first because PageUtils hands the cell both photo and photos when it builds it, so the photo is probably one of the list's own elements. I can't drop the URL comparison, though: a caller may pass an equal copy, and that works today. So the search remembers the first URL match while it keeps looking for the object, and falls back to it. Passing an explicit index to the constructor would be more direct, but it would change a signature PageUtils calls, and an index can go stale if the list is altered later, whereas a search at tap time can't.

For the miss I considered adding the tapped photo to photos, but that list belongs to the caller and is shared, so changing it from a tap would be a nasty side effect. A fresh one-element list keeps the preview honest and leaves the grid's data alone. When the photo is found, the same ArrayList still goes into the params map, and image_isPreview and image_postion keep their names and types. One limit remains: if the very same DraftImage object sits in the list twice, the first place wins, since nothing in the cell tells the two apart; the picture shown is right either way. The comment on the photos field describes the old fallback and the one on the class mentions none, so they need to follow.

Tests should pin the position for a repeated URL with distinct objects, for an equal copy that is not in the list (first URL match, as now), and for unique URLs a, b, c with b tapped, which stays 1. They should also check that a null list and a list without the photo both yield a single-element list at position 0, and that the caller's list is unchanged afterwards.

@@ -27,7 +27,8 @@
 /**
  * Square cell, width pixels wide, of a post's image grid (PageUtils.bindImageGrid). A tap goes to
  * the listener as 50 with the image URL; without a listener it previews all the grid's photos from
- * this one. The cell of the selected image, if any, is marked selected.
+ * this one, or this photo alone when the grid's photos do not hold it. The cell of the selected
+ * image, if any, is marked selected.
  */
 public class ImageGridItem extends ListItem {
 
@@ -41,7 +42,7 @@
 	 */
 	private DraftImage selected;
 	/**
-	 * The grid's full list of photos; it may be null, and the preview then opens at position 0.
+	 * The grid's full list of photos; it may be null, and the preview then shows this photo alone.
 	 */
 	private ArrayList<DraftImage> photos;
 
@@ -95,23 +96,39 @@
 		});
 	}
 
+	/**
+	 * Returns this photo's place in photos, or -1 if it is not there. The same object wins over an
+	 * equal URL, so with URLs a, b, a the last cell gives 2, not 0.
+	 */
+	private int findPosition() {
+		int sameUrl = -1;
+		for (int i = 0; photos != null && i < photos.size(); i++) {
+			DraftImage candidate = photos.get(i);
+			if (candidate == photo) {
+				return i;
+			}
+			if (sameUrl < 0 && photo.url.equals(candidate.url)) {
+				sameUrl = i;
+			}
+		}
+		return sameUrl;
+	}
+
 	private void showPreview() {
-		// Example: photos with URLs a, b, c and this photo's URL b gives position 1; a URL not in
-		// the list, or a null list, leaves 0.
-		int position = 0;
-		for (int i = 0; photos != null && i < photos.size(); i++) {
-			if (photo.url.equals(photos.get(i).url)) {
-				position = i;
-				break;
-			}
+		ArrayList<DraftImage> previewPhotos = photos;
+		int position = findPosition();
+		if (position < 0) {
+			// A new list, so that the caller's photos stay untouched.
+			previewPhotos = new ArrayList<DraftImage>();
+			previewPhotos.add(photo);
+			position = 0;
 		}
 		Intent intent = new Intent();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		intent.putExtra("image_isPreview", true);
 		intent.putExtra("image_postion", position);
-		// The photo list travels in the params map, not the intent, as the same ArrayList of
-		// DraftImage.
-		params.put("image_urls", photos);
+		// The photo list travels in the params map, not the intent, as an ArrayList of DraftImage.
+		params.put("image_urls", previewPhotos);
 		PageUtils.showImagePreview(intent, params, null);
 	}
 
